The battery measurement records raw extras only. bat_lvl means nothing without bat_scl, because the scale differs between devices. Whether the device is charging is buried in the bat_sts code. Every consumer of the collected data has to redo the same arithmetic and decode the same status values, and it is easy to get wrong. I want each measurement to also record the charge as a whole percentage and a simple charging flag, both derived from the same broadcast. Where their inputs are missing or unusable, they should fall back to the same missing-value convention the raw keys use.

Today measure() asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It logs the temperature and then records eight extras as integers under short keys, each inside its own try block. A missing extra is stored as -999. If the intent itself is null, every getIntExtra call throws, each catch swallows the exception, and no key is written. The method always returns true, and its caller ignores that result anyway.

The gap is in what the stored numbers mean. EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE. A level of 45 could be 45% or 90% depending on the scale the device reports. EXTRA_STATUS is a code such as BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, so "is it charging" means comparing against framework constants. The class is the one place that already has the intent in hand and already knows which values are -999 fillers. It is the natural place to turn these into the two values people actually ask of a battery reading.

I plan to add two small private static helpers next to the constructor. chargePercent(level, scale) returns -999 when level is negative or scale is not positive. Otherwise it returns level * 100.0 / scale rounded to the nearest whole number. The negative check covers the -999 filler for a missing level. The scale check covers both the filler and a nonsensical zero scale, so there is no division by zero. A genuine level of 0 still yields 0%. chargingFlag(status) returns -999 for a missing status, 1 for CHARGING or FULL, and 0 for anything else. I treat FULL as charging because in that state the device is still on external power and not draining.

These helpers are static and take plain ints rather than the intent. That keeps them testable without an Intent instance and leaves all intent access inside measure(), where the existing try blocks already guard it. I considered folding the eight repeated try blocks into a loop over a key/extra table while I am here. That would double the size of the change without adding anything a reader of the data would notice, so I leave those blocks alone.

The two derived keys, bat_pct and bat_chg, are written after bat_scl. Each sits in its own try block in the same style as the raw keys. With a null intent, getIntExtra throws before either helper runs, so nothing is recorded, exactly as for the raw keys. This keeps the "all or nothing" behaviour on a missing broadcast. The raw keys, their order and their values stay as they are, so anything already reading bat_lvl or bat_sts is unaffected. The new keys are additions. Since SensorReading is probably a keyed collection, extra entries should be harmless to it, though whatever serialises the reading still has to be checked for accepting them.

Two examples. First, an intent with level 45, scale 50 and status BATTERY_STATUS_CHARGING. Today this records bat_lvl 45, bat_scl 50 and bat_sts with the charging code, along with the other five raw keys, and nothing else. After the change, the same keys are recorded plus bat_pct 90 and bat_chg 1. Second, an intent that carries a status but no level or scale, with status BATTERY_STATUS_DISCHARGING. Today bat_lvl and bat_scl are -999. After the change, they are still -999, bat_pct is -999 because the level is negative, and bat_chg is 0.

The comment above the try blocks says that with a null intent no key is recorded and that missing extras become -999. Both stay true, but the comment should also say that the derived keys follow the same rule and become -999 when their inputs are missing. The file's header comment describes the class as passing each extra under a short key, so it needs a clause about the derived percentage and charging flag.

A test should pin down chargePercent at its edges: level 0 with a positive scale gives 0, level equal to scale gives 100, a -999 level or scale gives -999, a zero scale gives -999, and a rounding case like 2 of 3 gives 67. chargingFlag needs one case each for -999, CHARGING, FULL and DISCHARGING. For measure() itself, a test with a stubbed context returning null should confirm that no key is recorded and the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Reads the battery state from the sticky ACTION_BATTERY_CHANGED broadcast and passes each extra
- * to the shared SensorReading under a short key; measure() always returns true.
+ * to the shared SensorReading under a short key, followed by a charge percentage and a charging
+ * flag derived from those extras; measure() always returns true.
  */
 package com.raltatia.wifiusagecollection.measurement;
 
@@ -22,6 +23,25 @@
 		this.recorder = recorder;
 	}
 
+	// Charge as a whole percentage of the scale, or -999 when the level is missing or negative
+	// or the scale is missing or not positive.
+	private static int chargePercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -999;
+		}
+		return (int) Math.round(level * 100.0 / scale);
+	}
+
+	// 1 when the battery is charging or full, 0 for any other reported status, -999 when the
+	// status is missing.
+	private static int chargingFlag(int status) {
+		if (status == -999) {
+			return -999;
+		}
+		return (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
+	}
+
 	public boolean measure() {
 		// Registering a null receiver returns the last sticky battery intent without subscribing
 		// to later broadcasts, and the result may be null.
@@ -31,7 +51,8 @@
 		int temperature = (batteryIntent != null) ? batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,-999) : 0;
 		Log.e("BatteryStateMeasurement", "batt temp " + temperature);
 		// Each key sits in its own try, so one failure skips only that key. With a null intent
-		// every getIntExtra throws and no key is recorded. Missing extras are recorded as -999.
+		// every getIntExtra throws and no key is recorded, derived keys included. Missing extras
+		// are recorded as -999, and so is a derived value whose inputs are missing.
 		try {
 			recorder.putValue("bat_tem", batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,  -999));
 		} catch (Exception e1) {
@@ -64,6 +85,15 @@
 			recorder.putValue("bat_scl", batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE,  -999));
 		} catch (Exception e) {
 		}
+		try {
+			recorder.putValue("bat_pct", chargePercent(batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,  -999),
+					batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE,  -999)));
+		} catch (Exception e) {
+		}
+		try {
+			recorder.putValue("bat_chg", chargingFlag(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,  -999)));
+		} catch (Exception e) {
+		}
 		return true;
 	}
 
